In handleRedirect, the redirect checks that fail with a null Uri, missing auth data or a mismatched token each build the whole failure effect by hand, although they differ only in error name and message. Remove that repetition so that the checks are easy to read and stay consistent. Subscribers must still receive the same effects, with the same names, messages and order.

handleRedirect rejects a redirect at three points: when uri is null, when authCodeMapper.transform returns null, and when authData.token differs from the auth token in _requestedToken. At each point the code writes out a full _effects.send call around a TwitterEffect.ShareFailure with a null third argument. Only the error name and the message vary. The construction takes seven lines each time, so the conditions that matter are hard to pick out, and a change to how a rejected redirect is reported would have to be made three times.

I move the construction into a private suspend function, sendRedirectFailure, which takes the error name and the message and supplies the null itself. It has to be suspend because it calls send on the channel, and the call sites are already inside a coroutine. The first parameter is a String because the present code already passes the name property of a TwitterApiErrors value to ShareFailure. The return@launch statements stay at the call sites, since a separate function cannot leave the coroutine on behalf of its caller, and keeping them there makes the early exits obvious.

Folding the checks into a single condition would be shorter, but it would lose information: the mismatch reports WrongUser while the other two report RequestTokenError, and all three messages differ. I also keep the function limited to redirect checks instead of giving it an optional throwable. In these checks there is never an exception to pass on, so a parameter for one would only raise questions at the call sites.

Two examples show that the outcome is the same. If uri is null, the present code sends ShareFailure with RequestTokenError.name, "Error happened during redirection!!!" and null, then returns; the new code sends those same three values through sendRedirectFailure and returns at the same point. If the redirect carries the token "abc" while the stored token is "xyz", both versions send ShareFailure with WrongUser.name, "Error happened during redirection, tokens do not match!!!" and null. A non-null uri that reaches the inner null test still sends nothing there and returns, because the call remains guarded by uri == null. If _requestedToken is null, the comparison still treats any non-null token as a mismatch.

The signature of handleRedirect does not change, and TwitterFragment, which obtains this view model through viewModels, needs no adjustment. Tests should subscribe to effects first and then pin the error name, message and null throwable for each of the three rejections, because a mix-up of arguments at a call site is the most likely mistake here: both parameters are strings, so the compiler would not catch a swap. A test should also confirm that nothing follows the failure effect, which shows that each early return is still in place.

@@ -147,12 +147,9 @@
             } else {
                 // Only a null Uri is reported as a failure. A non-null Uri that does not match
                 // returns without sending any effect.
-                if (uri == null) _effects.send(
-                    TwitterEffect.ShareFailure(
-                        TwitterApiErrors.RequestTokenError.name,
-                        "Error happened during redirection!!!",
-                        null
-                    )
+                if (uri == null) sendRedirectFailure(
+                    TwitterApiErrors.RequestTokenError.name,
+                    "Error happened during redirection!!!"
                 )
                 return@launch
             }
@@ -162,12 +159,9 @@
             val authData = authCodeMapper.transform(uri)
 
             if (authData == null) {
-                _effects.send(
-                    TwitterEffect.ShareFailure(
-                        TwitterApiErrors.RequestTokenError.name,
-                        "Error happened during redirection, can't extract auth data!!!",
-                        null
-                    )
+                sendRedirectFailure(
+                    TwitterApiErrors.RequestTokenError.name,
+                    "Error happened during redirection, can't extract auth data!!!"
                 )
                 return@launch
             }
@@ -176,12 +170,9 @@
             // requestToken never succeeded, the stored side is null and the check fails for any
             // returned token.
             if (authData.token != _requestedToken?.authToken) {
-                _effects.send(
-                    TwitterEffect.ShareFailure(
-                        TwitterApiErrors.WrongUser.name,
-                        "Error happened during redirection, tokens do not match!!!",
-                        null
-                    )
+                sendRedirectFailure(
+                    TwitterApiErrors.WrongUser.name,
+                    "Error happened during redirection, tokens do not match!!!"
                 )
                 return@launch
             }
@@ -220,6 +211,14 @@
     }
 
     /**
+     * Report a redirect that fails one of the checks in [handleRedirect]. No exception lies behind
+     * such a failure, so the effect carries no throwable.
+     */
+    private suspend fun sendRedirectFailure(errorName: String, message: String) {
+        _effects.send(TwitterEffect.ShareFailure(errorName, message, null))
+    }
+
+    /**
      * Cancel the current running coroutine.
      */
     fun cancel() {
